When an output file already exists, it is set aside under a name that only has one-second resolution. If a backup with that name is already there, the older backup can be silently overwritten, or the job fails. Every earlier output should be kept, for both the certificate and the list files.

Both getOutputFile overloads build the backup name from the directory, the base name and the existing file's last-modified time in the pattern yyyyMMddHHmmss, then call f.renameTo(t) straight away. Nothing checks whether t is already taken. Two versions of the same output written within one second get the same backup name, and File.renameTo leaves it to the platform what happens when the target exists. On some systems the earlier backup is replaced and true comes back, so nobody learns of the loss; on others false comes back and the method falls through to its rename failure.

This is probably easy to reach with a CSV that exports one store in several rows, since each row would write to the same base name and small files take far less than a second. Take name "web", ext ".cer" and three writes at 10:00:00 on 1 May 2024. The second write moves the first file to web_20240501100000.cer. The third wants that same name for the second file, so either the first file is gone or the run stops. With a check for a free name, the third write moves the second file to web_20240501100000_1.cer and all three survive.

I keep the timestamp name as it is when it is free, so ordinary backups look the same as today, and add a running number only on a clash. Putting milliseconds in the pattern would rename every backup and still leave clashes on file systems that store whole seconds. Refusing to continue when the target exists would protect the old file but stop a legitimate job. The two overloads fail in different ways, so I leave them separate and put the same short loop in each.

The loop ends at the first number with no file behind it, and a rename that fails for another reason still reaches the existing error path. A test should give an existing file a fixed modification time, place a file with different content under the timestamp name, and check that both contents remain, the newer one under the _1 name. A second case with no clash should pin the plain timestamp name, and both overloads need covering.

@@ -808,8 +808,14 @@
         DateTimeObject dt = new DateTimeObject("yyyyMMddHHmmss");
         dt.setMillis(lastUpd);
         // The existing file gets a backup name from its own last-modified time, for example
-        // name_<yyyyMMddHHmmss>.cer.
-        File t = new File(dir + FS + name + "_" + dt.getDateString() + ext);
+        // name_<yyyyMMddHHmmss>.cer. Files written within the same second would share that name,
+        // so a running number is added until the name is free, for example
+        // name_<yyyyMMddHHmmss>_1.cer.
+        String backup = dir + FS + name + "_" + dt.getDateString();
+        File t = new File(backup + ext);
+        for (int n = 1; t.exists(); n++) {
+            t = new File(backup + "_" + n + ext);
+        }
         // After a successful rename, the original path is free again and is returned for the new
         // file.
         if (f.renameTo(t))
@@ -846,7 +852,13 @@
         long lastUpd = f.lastModified();
         DateTimeObject dt = new DateTimeObject("yyyyMMddHHmmss");
         dt.setMillis(lastUpd);
-        File t = new File(dir + FS + name + "_" + dt.getDateString() + ext);
+        // An earlier backup from the same second is kept: a running number is added until the
+        // name is free.
+        String backup = dir + FS + name + "_" + dt.getDateString();
+        File t = new File(backup + ext);
+        for (int n = 1; t.exists(); n++) {
+            t = new File(backup + "_" + n + ext);
+        }
         if (f.renameTo(t))
             return f;
 
